Key labels are sized only from the key's height: the text size is five twelfths of the height, whatever the label says or how wide the key is. A single letter fits, but a longer label such as a word or a multi-character symbol on a narrow key runs past both edges and is clipped. I want an opt-in setting, setShrinkToFit(true), that draws any label wider than its key at a smaller size so it stays inside the key with a little margin, and keeps it vertically centred. Keys that leave it off should look exactly as they do today.

At present onSizeChanged stores the key's width and height and sets the paint's text size to height * 5 / 12, using integer arithmetic. It then puts textX at half the width and recomputes the baseline. The label text plays no part in that size. onDraw draws the label centred on textX, so a label measuring more than keyWidth simply overflows on both sides. The view does nothing to stop it.

For the usual one-character keys this is fine, which is why I want the behaviour to be opt-in rather than a new default. Callers such as BaseKeyboard and SipKeyboardView pass whatever text they have through setText. The popup key's text comes from KeyCodes.keyCodeToText, which may well be longer than one character. A key that expects such text can switch shrinking on, and every other key keeps its exact current size.

I want the height-derived size kept separately, in a baseTextSize field set in onSizeChanged. Then shrinking always starts again from the full size instead of compounding on a size that is already reduced. Without that field, switching from a long label back to a short one would leave the short label tiny. A new protected final helper, fitTextToWidth, does nothing unless shrinking is on and a size is known, meaning baseTextSize > 0. Otherwise it resets the paint to baseTextSize and, if the label's measureText is larger than the space available, scales the size by available / measured. The space available is keyWidth less a margin of FIT_PADDING_FRACTION (0.1) of the width on each side, so 80% of the width.

I could skip the field and recompute height * 5 / 12 from keyHeight inside the helper. That would spread the sizing rule over two places, and a subclass might prefer another base size. Keeping the value that onSizeChanged actually applied keeps the rule in one spot. Another option is a loop that steps the size down until the label fits. It is not needed, because measureText scales linearly with text size, so one proportional step lands close enough.

Order matters for the baseline. computeBaseline measures the bounds of "W" or "w" with the current paint, so the fit has to happen before updateTextPosition. That way a shrunk label gets a shorter glyph height and stays centred vertically. In updateLabel I call fitTextToWidth just before updateTextPosition. In onSizeChanged I call it after textX is set, and updateTextPosition still follows. setShrinkToFit resets the paint to baseTextSize when a size is known, which matters when shrinking is switched off and the text is still reduced. It then refits, recomputes the baseline and invalidates, so switching the option at any time takes effect at once.

Take an example of a 100 px wide, 120 px tall key. Today the size is 120 * 5 / 12 = 50, and a label whose measureText at size 50 comes to 120 is drawn 120 px wide, overflowing by 10 px on each side. With shrinking on, the space available is 100 * 0.8 = 80, so the size becomes 50 * 80 / 120, about 33.3, and the label spans about 80 px. A short label measuring 30 at size 50 is below 80, so it stays at 50, the same as today.

Edge cases follow from the guards. Before the first size change, baseTextSize is 0, so the constructor's updateLabel("W") leaves the paint's default size alone, as now. A null label or a zero keyWidth only resets to the base size. An empty label measures 0 and is never shrunk. When shrinking is off, fitTextToWidth returns before touching the paint, so resetPaint and every other path behave exactly as before. setUppercase does not refit, but it does not change the label's text either, so no refit is needed.

LetterKey overrides onSizeChanged as a final method and calls updateTextPosition itself. Whether it calls super still has to be checked. If it does not, a letter key would not get baseTextSize set and would not shrink. That is acceptable, since letter keys carry one character. Because fitTextToWidth is protected final, that override could call it later if needed. LetterKey's own computeBaseline override is unaffected, since the fit only changes the paint size before the baseline is computed.

A test should pin down several things. With shrinking off, the text size after a size change is still height * 5 / 12. With shrinking on, a label wider than 80% of the key is reduced so that its measured width is about 80% of keyWidth, while a narrow label keeps the base size. Setting a long label and then a short one returns to the base size. Turning shrinking off restores the base size at once.

I also update the class header comment so that it describes the optional shrinking next to the existing account of how text size and baseline are derived.

@@ -2,7 +2,8 @@
  * Paints one text label centred over an ImageView, so a key shows its background drawable with the
  * character drawn on top. onSizeChanged derives the text size and horizontal centre from the key
  * size. The baseline is recomputed through computeBaseline, which a subclass can override,
- * whenever the label or size changes.
+ * whenever the label or size changes. With shrink-to-fit switched on, a label wider than the key
+ * (less a small side margin) is drawn at a proportionally smaller size so it stays inside the key.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -20,12 +21,24 @@
      * Caps the measured height at 1.5 times the width in onMeasure.
      */
     private static float aspectRatio = 1.5F;
+    /**
+     * Share of the key width kept free on each side when a label is shrunk to fit.
+     */
+    private static final float FIT_PADDING_FRACTION = 0.1F;
     protected int keyWidth;
     protected int keyHeight;
     private String label;
     protected float textX;
     private float textY;
     protected boolean uppercase;
+    /**
+     * Text size derived from the key height in onSizeChanged, before any shrinking.
+     */
+    private float baseTextSize;
+    /**
+     * When set, labels wider than the key are drawn at a smaller size so they stay inside it.
+     */
+    private boolean shrinkToFit;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -60,8 +73,44 @@
 
     private void updateLabel(String label) {
         this.label = label;
+        this.fitTextToWidth();
         this.updateTextPosition();
         this.invalidate();
+    }
+
+    final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        if (this.baseTextSize > 0.0F) {
+            this.paint.setTextSize(this.baseTextSize);
+        }
+
+        this.fitTextToWidth();
+        this.updateTextPosition();
+        this.invalidate();
+    }
+
+    final boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
+    // Restores the height-derived size, then scales it down when the label is wider than the key
+    // minus the side margins. Does nothing when shrinking is off or before the first size change.
+    protected final void fitTextToWidth() {
+        if (!this.shrinkToFit || this.baseTextSize <= 0.0F) {
+            return;
+        }
+
+        this.paint.setTextSize(this.baseTextSize);
+        if (this.label == null || this.keyWidth <= 0) {
+            return;
+        }
+
+        float available = (float)this.keyWidth * (1.0F - 2.0F * FIT_PADDING_FRACTION);
+        float measured = this.paint.measureText(this.label);
+        // E.g. base size 50, available 80 and measured 120 give 50 * 80 / 120, about 33.3.
+        if (measured > available) {
+            this.paint.setTextSize(this.baseTextSize * available / measured);
+        }
     }
 
     // Baseline that centres the glyph height vertically within the key.
@@ -116,8 +165,10 @@
         this.keyWidth = width;
         this.keyHeight = height;
         // Integer arithmetic: a 120-px key gets 120 * 5 / 12 = 50.
-        this.paint.setTextSize((float)(height * 5 / 12));
+        this.baseTextSize = (float)(height * 5 / 12);
+        this.paint.setTextSize(this.baseTextSize);
         this.textX = (float)(this.keyWidth / 2);
+        this.fitTextToWidth();
         this.updateTextPosition();
     }
 
